A login requested while the mobile number is still being prefetched gets two empty strings at once, even if the prefetch would succeed a moment later. Such a request should wait for the prefetch, then proceed, or get the empty strings if the prefetch fails or takes more than about three seconds. If a second request arrives during the wait, the earlier one gets the empty strings. Only the most recent preparation should count, so an earlier success must not hide a later failure. Existing calls must compile unchanged; logins before any preparation still fail immediately.

The problem sits between two methods that share the outcome of the prefetch only through one boolean. `prepareLogin` starts `prefetchMobileNumber`, and the answer comes later through the listener. `onePassLogin` looks at `onePassEnabled` at the instant it is called. If the flag is false, it closes the login activity and invokes the callback with two empty strings. The flag cannot distinguish "not prepared", "still working on it" and "failed", so a request made during the prefetch is treated like one that has no chance at all.

That matters because the empty pair is also what a caller receives for a real failure, so it has no way to know that a retry half a second later would work. The wallet fragment and the withdraw helper both prepare and then ask for a login through the shared instance, and a user who taps quickly can land in that gap. What they do with the empty strings is up to them, but it is probably a slower fallback that the user did not need.

The same boolean has a second weakness. It starts as false and its own comment says that nothing sets it back after a success. If one preparation succeeds and a later one fails, the error listener only logs, and `onePassLogin` still takes the one-pass branch on the strength of the earlier result. Once a request can wait for a prefetch, this cannot stay: the code has to know which prefetch it is waiting for and how that one ended.

So I replace the boolean with a small private enum of four states: IDLE, RUNNING, READY and FAILED. READY leads to the existing one-pass branch, IDLE and FAILED lead to the existing empty answer, and RUNNING is the new case, where the request is parked. The private `callback` field, which starts as an empty lambda of exactly the right shape, becomes a nullable `pendingLogin` that holds the parked request. The public signatures stay as they are, so calls with a trailing lambda compile unchanged.

I considered letting `prepareLogin` report readiness through its own lambda instead. That lambda already has a meaning, since it is handed to the UI config and runs after `quitActivity`, and the withdraw helper passes an empty one. Giving it a second trigger would break the wallet fragment's expectations, and an extra parameter would push the waiting into every caller. The singleton already sees both the prefetch and the login request, so the wait belongs here.

Waiting must have an end. Today the caller gets an answer at once, and I must not trade that for a request that hangs if the SDK never calls the listener. A delayed runnable on a main-thread `Handler` gives up after 3000 milliseconds and answers with the empty strings. The number is a judgement: long enough for an ordinary mobile network, short enough that a tap does not feel dead. After the timeout the state remains RUNNING, so a late success still moves it to READY and benefits the next attempt.

The timeout and the listener could both try to answer the same request. I do not know which thread the SDK uses for its listener, so the result is posted to the same main-thread handler as the timeout. `takePendingLogin` clears the slot and removes the timer in one step, so whichever runs first takes the request and the other finds null. This relies on `onePassLogin` itself being called on the main thread, which is probably so for code that reacts to taps, but it is worth checking in the callers.

A second request during the wait needs a rule as well. Queuing both would start the one-pass flow twice, and dropping the first silently would leave its caller without an answer. I let the newest request win and give the earlier one the empty strings, which is what it receives today in that situation. The new request and its timer are stored before the old callback is invoked, so if that callback asks for a login again, nothing is overwritten without an answer.

Repeated preparation is the other overlap. Each call to `prepareLogin` increases `prefetchRound`, and each listener keeps the number it was created with. A result whose number no longer matches is ignored, so a slow failure from the first preparation cannot reject a request that is waiting for the second. A request already parked when a new preparation starts stays parked, and its own timer still bounds it. Whether the SDK answers every prefetch when two overlap still has to be checked; if it does not, the timeout keeps the caller from hanging.

Take a login requested 200 milliseconds after the first `prepareLogin`, with the prefetch succeeding at 800 milliseconds. Under the present lines `onePassEnabled` is false at 200, so the callback gets ("", "") immediately and the success at 800 only helps a later tap. Under the new lines the state is RUNNING at 200, the request is parked, and shortly after 800 `finishPrefetch` sets READY and passes the request back through `onePassLogin`, which starts `onePass`. If the prefetch reports an error at 800 instead, the same route ends in ("", "").

For the second weakness, suppose the first preparation succeeds, a second one fails, and then a login is requested. Today the flag is still true, so `onePass` runs on a number from the first round. With the new lines the second preparation moves the state from READY to RUNNING, the error moves it to FAILED, and the login gets ("", "") at once. This is a visible difference, and so is the wait when a login comes during the second prefetch, but both follow from taking only the latest preparation as the truth.

The two lines that close the login activity and return the empty pair are now needed both in the fallback branch and in the timeout, so I put them in a private `failLogin`. The superseded request does not go through it, because only its own caller needs to hear about it and another request is about to use the login screen. The file header and the comment above the prefetch describe the old immediate fallback, so both have to be reworded.

Tests should use a fake SDK listener and a controllable main looper. They should pin down that a login during the prefetch produces no callback until the result comes, that a success then starts the one-pass flow once, and that an error gives the empty pair once. They should also cover silence for 3000 milliseconds giving the empty pair with a later success not answering again, a second request releasing the first, and a stale result from an earlier round being ignored. A login before any preparation should still answer synchronously.

@@ -1,15 +1,18 @@
 /*
  * Wraps the NetEase QuickLogin SDK as a process-wide singleton for one-tap phone-number login.
  * prepareLogin must run first: it initialises the SDK with the trimmed verify id, installs the
- * login UI config and starts prefetching the mobile number, and a successful prefetch sets
- * onePassEnabled. onePassLogin then either runs the one-pass flow and hands the token and access
- * code to its callback, or closes the login activity and calls back with two empty strings. Errors
- * and blank tokens both arrive as ("", ""), while a cancel never invokes the callback.
+ * login UI config and starts prefetching the mobile number. A login requested while that prefetch
+ * is running waits for its result, for a limited time. onePassLogin then either runs the one-pass
+ * flow and hands the token and access code to its callback, or closes the login activity and calls
+ * back with two empty strings. Errors, blank tokens and a wait that runs out all arrive as
+ * ("", ""), while a cancel never invokes the callback.
  */
 package com.garrilix.common.auth.yidun
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,13 +36,31 @@
      */
     private var quickLogin: QuickLogin? = null
     /**
-     * Only a successful prefetch sets this to true, and nothing here sets it back to false.
+     * State of the latest prefetch. Every prepareLogin sets it back to RUNNING.
      */
-    private var onePassEnabled = false
+    private var prefetchState = PrefetchState.IDLE
+    /**
+     * Counts the prefetches, so that a late result of an earlier one can be told apart.
+     */
+    private var prefetchRound = 0
 
     private val TAG = YiDunAuthUtil::class.java.simpleName
 
-    private var callback: (String, String) -> Unit = { _, _ -> }
+    /**
+     * The login request that waits for the running prefetch, or null when there is none.
+     */
+    private var pendingLogin: ((String, String) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds that a login request waits for the prefetch.
+     */
+    private val prefetchWaitMs = 3000L
+
+    private val giveUpWaiting = Runnable { takePendingLogin()?.let { failLogin(it) } }
+
+    private enum class PrefetchState { IDLE, RUNNING, READY, FAILED }
 
     companion object {
         private var instance: YiDunAuthUtil? = null
@@ -67,24 +88,65 @@
                 callback.invoke()
             }
         )
-        // The result arrives later through the listener, so a call to onePassLogin before success
-        // takes the fallback branch.
+        // The result arrives later through the listener, and a call to onePassLogin before that
+        // waits for it.
+        val round = ++prefetchRound
+        prefetchState = PrefetchState.RUNNING
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtils.d(TAG, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                onePassEnabled = true
+                finishPrefetch(round, PrefetchState.READY)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtils.d(TAG, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch(round, PrefetchState.FAILED)
             }
         })
     }
 
+    /**
+     * Records the result of a prefetch and lets a waiting login request go on. This runs on the
+     * main thread, as the timeout does, so only one of the two can answer the request.
+     */
+    private fun finishPrefetch(round: Int, state: PrefetchState) {
+        mainHandler.post {
+            // After another prepareLogin only the newer prefetch counts.
+            if (round != prefetchRound) return@post
+            prefetchState = state
+            takePendingLogin()?.let { onePassLogin(it) }
+        }
+    }
+
+    /**
+     * Only the newest request waits, and an earlier one is answered with two empty strings.
+     */
+    private fun waitForPrefetch(callback: (String, String) -> Unit) {
+        val superseded = takePendingLogin()
+        pendingLogin = callback
+        mainHandler.postDelayed(giveUpWaiting, prefetchWaitMs)
+        superseded?.invoke("", "")
+    }
+
+    private fun takePendingLogin(): ((String, String) -> Unit)? {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        return pendingLogin.also { pendingLogin = null }
+    }
+
+    private fun failLogin(callback: (String, String) -> Unit) {
+        quickLogin?.quitActivity()
+        callback.invoke("", "")
+    }
+
     fun onePassLogin(callback: (String, String) -> Unit) {
-        if (onePassEnabled) {
+        if (prefetchState == PrefetchState.RUNNING) {
+            waitForPrefetch(callback)
+            return
+        }
+
+        if (prefetchState == PrefetchState.READY) {
             quickLogin?.onePass(object : QuickLoginTokenListener() {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                     LogUtils.d(
@@ -122,10 +184,9 @@
                 }
             })
         } else {
-            // Before a successful prefetch, or before prepareLogin has run, the caller gets ("",
-            // "") straight away.
-            quickLogin?.quitActivity()
-            callback.invoke("", "")
+            // After a failed prefetch, or before prepareLogin has run, the caller gets ("", "")
+            // straight away.
+            failLogin(callback)
         }
     }
 }
